The five load methods and the five save methods each repeat the same `prefs(context)` read or write chain, differing only in the preference name. Any change to how entries are read or written has to be made ten times over. Each accessor should be a single, obvious line with identical behaviour.

Each public loader calls `prefs(context).getString(KEY_…, null)`, and each saver calls `prefs(context).edit().putString(KEY_…, value).apply()`. The only thing that varies between the ten methods is the constant naming the entry. The rule that a missing entry comes back as null is stated once, in a comment on `loadFcmToken`, but really applies to all five loaders. The fact that writes use `apply` is spelled out separately in every saver. If someone later wants `commit` for the credentials, or a different default, they have to touch every method and keep them all in step by hand.

I will add two private helpers next to the methods they serve. A `load(context, key)` helper sits after the loaders and a `save(context, key, value)` helper sits after the savers, and each public method becomes a one-line delegation. I considered a single generic accessor keyed by an enum, but that would change the public surface. Kotlin callers and the messaging service call `loadHandle`, `saveFcmToken` and the rest by name, so those names and signatures stay exactly as they are. I also considered merging the duplicated key and value keyset construction inside `prefs`. That code is interleaved with argument failures that return null, so pulling it out would be a larger and riskier reshuffle than this cleanup calls for. `clear` is a different chain and stays untouched.

Behaviour must not move. `prefs(context)` is still called once per public call. The getString default is still null. The editor still uses `putString` followed by `apply`, so writes still return before reaching disk. The null-on-missing comment moves into `load`, where it now describes every loader. A note about `apply` goes on `save`. The comment about the messaging service overwriting the previous token stays on `saveFcmToken`. Kotlin passes a nullable refresh JWT to `saveRefreshJwt`, and `save` takes a plain String, so that call still compiles and can still store null.

With nothing stored, `loadHandle(ctx)` returns null before and after. `saveFcmToken(app, "token-1")` followed by `loadFcmToken(app)` yields "token-1" both ways, which the existing activity test already asserts. A round-trip test per key would confirm that each public method still maps to its own preference name: for example, saving a password and then loading the handle should still give null.

@@ -207,46 +207,56 @@
     }
 
     public final String loadFcmToken(Context context) {
+        return load(context, KEY_FCM_TOKEN);
+    }
+
+    public final String loadHandle(Context context) {
+        return load(context, KEY_HANDLE);
+    }
+
+    public final String loadPassword(Context context) {
+        return load(context, KEY_PASSWORD);
+    }
+
+    public final String loadPdsHost(Context context) {
+        return load(context, KEY_PDS_HOST);
+    }
+
+    public final String loadRefreshJwt(Context context) {
+        return load(context, KEY_REFRESH_JWT);
+    }
+
+    private final String load(Context context, String key) {
         // Each load method returns null when its entry was never saved.
-        return prefs(context).getString(KEY_FCM_TOKEN, null);
-    }
-
-    public final String loadHandle(Context context) {
-        return prefs(context).getString(KEY_HANDLE, null);
-    }
-
-    public final String loadPassword(Context context) {
-        return prefs(context).getString(KEY_PASSWORD, null);
-    }
-
-    public final String loadPdsHost(Context context) {
-        return prefs(context).getString(KEY_PDS_HOST, null);
-    }
-
-    public final String loadRefreshJwt(Context context) {
-        return prefs(context).getString(KEY_REFRESH_JWT, null);
+        return prefs(context).getString(key, null);
     }
 
     public final void saveFcmToken(Context context, String token) {
         // The messaging service calls this with each new token, and the new token overwrites the
         // previous one.
-        prefs(context).edit().putString(KEY_FCM_TOKEN, token).apply();
+        save(context, KEY_FCM_TOKEN, token);
     }
 
     public final void saveHandle(Context context, String handle) {
-        prefs(context).edit().putString(KEY_HANDLE, handle).apply();
+        save(context, KEY_HANDLE, handle);
     }
 
     public final void savePassword(Context context, String password) {
-        prefs(context).edit().putString(KEY_PASSWORD, password).apply();
+        save(context, KEY_PASSWORD, password);
     }
 
     public final void savePdsHost(Context context, String host) {
-        prefs(context).edit().putString(KEY_PDS_HOST, host).apply();
+        save(context, KEY_PDS_HOST, host);
     }
 
     public final void saveRefreshJwt(Context context, String jwt) {
-        prefs(context).edit().putString(KEY_REFRESH_JWT, jwt).apply();
+        save(context, KEY_REFRESH_JWT, jwt);
+    }
+
+    private final void save(Context context, String key, String value) {
+        // Every save goes through the encrypted editor, and apply returns before the write
+        // reaches disk.
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
